The overlay has two drawing paths: one draws each kept block with its translation on the calling thread, the other draws the recognized words on pool threads. Both repeat the same preparation word for word. They check for a missing block list, clear the canvas, draw the camera background, refresh the vertical offset and pick the three largest blocks. The limit of three is written inline twice. Any change to how blocks are chosen or how the frame is prepared has to be made in both places, and they can drift apart. Both paths should share one preparation step and one limit, and the drawing itself must not change.

Right now drawBlocks and drawBlocksConcurrently each open with the same sequence. If mTextBlocks is null they return. Otherwise they clear the canvas with drawColor(0, PorterDuff.Mode.CLEAR), call drawRotatedImage, and recompute yOffset as Math.abs(1920-getHeight())/2 when frame is set. Then they sort mTextBlocks by compareArea and skip choice - Math.min(choice, 3) entries, so only the largest three remain, in ascending area order. The only real differences come after that. One path looks up translations and draws on the calling thread. The other clears pendingTasks and submits one task per block. drawBlocks also creates a local list, tbs, that nothing reads.

This is duplication in the file's central job, not a cosmetic issue. The choice of which blocks get labeled is the rule a user sees. Any tweak to it, such as a different count or a different ordering, now has to be made in two places that already differ in indentation. Missing one would make translated labels and raw-text labels cover different blocks. The literal 3 appears in both streams with no name, and the comment explaining the skip arithmetic appears only once.

I plan to add one private helper next to compareArea, since the sort it performs rests on that method. It returns null when mTextBlocks is null, and both callers return at once in that case, as they do today. Otherwise it clears the canvas, draws the background, refreshes yOffset under the same frame check, and returns the sorted, trimmed list. Alongside it goes a named constant for the block count, used in place of the inline 3. The sorting comment moves into the helper, and the helper's doc comment states the null contract, so a caller knows what null means.

I considered a helper that only returns the list and leaves the clear, background and offset steps in each path. But those three steps are just as duplicated, and they have to run in the same order before any label is drawn, so splitting them up would keep half the repetition. I also considered merging the two drawing paths entirely with a flag. Their loop bodies really differ, though: one uses translation keys and whole blocks, the other uses element and symbol boxes on executor threads. Merging them would tangle the code rather than simplify it, and it would go beyond a pure refactor.

One ordering detail needs a check. In the concurrent path, pendingTasks.clear() currently runs before the stream is built, and afterwards it runs just after. The stream only reads bounding boxes and calls compareArea, which handles null boxes, so nothing that could throw sits between the two. The futures are still cleared before any new task is submitted, which is what its comment promises. The unused tbs list simply goes away. ArrayList stays imported because findBestPair still uses it.

Here are two worked inputs. With five blocks of areas 10, 50, 20, 40 and 30, choice is 5 and the skip is 5 - Math.min(5, 3) = 2. Both paths get the blocks of area 30, 40 and 50 in that order, today and after the change, since it is the same stream expression with a named constant. With two blocks, the skip is 2 - 2 = 0 and both blocks stay. With an empty list, choice is 0 and nothing is skipped. The canvas is still cleared and the background drawn, then the loops do nothing, exactly as now.

The null case behaves as before. onDraw already clears and returns when mTextBlocks is null, so neither path is normally reached with null. If one is, the helper returns before touching the canvas, matching the early return that happens today before the clear. Exceptions thrown by drawRotatedImage are still swallowed there with a toast. Those thrown while drawing labels in drawBlocks still reach onDraw's catch, while the concurrent tasks still catch and print their own.

A test should pin down that both paths label the same blocks. With four blocks of distinct areas and an empty translations map, the three largest should get labels. After filling translations for those blocks, the same three should be drawn with translated text and the smallest should stay unlabeled. The test should also confirm that an empty block list still clears the canvas without errors.

@@ -60,6 +60,10 @@
     private int exampleColor = Color.RED;
     private float exampleDimension = 0;
     /**
+     * How many of the largest blocks get a label in either drawing path.
+     */
+    private static final int MAX_LABELED_BLOCKS = 3;
+    /**
      * Keys are the trimmed block text followed by its box height, width, center x and center y,
      * each after a space; a value replaces that block's text in drawBlocks.
      */
@@ -269,19 +273,10 @@
      * matches.
      */
     private void drawBlocks(Canvas canvas) {
-        if(mTextBlocks==null){
+        List<Text.TextBlock> tmpList=prepareLargestBlocks(canvas);
+        if(tmpList==null){
             return;
         }
-        List<Text.TextBlock> tbs=new ArrayList<>();
-
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        drawRotatedImage(canvas);
-        if(frame!=null)
-        yOffset= Math.abs(1920-getHeight())/2;
-        int choice = mTextBlocks.size();
-        // Sorts by ascending area and skips all but the last three, keeping the largest; with two
-        // blocks the skip is 0 and both stay.
-        List<Text.TextBlock> tmpList= mTextBlocks.stream().sorted((x,y)->(compareArea(x.getBoundingBox(),y.getBoundingBox()))).skip(choice - Math.min(choice, 3)).collect(Collectors.toList());
         for (Text.TextBlock block : tmpList
         ) {
             Rect rect = block.getBoundingBox();
@@ -311,19 +306,13 @@
      * canvas is used only while onDraw runs.
      */
     private void drawBlocksConcurrently(Canvas canvas) {
-        if(mTextBlocks==null){
+        List<Text.TextBlock> tmpList=prepareLargestBlocks(canvas);
+        if(tmpList==null){
             return;
         }
-
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        drawRotatedImage(canvas);
-        if(frame!=null)
-            yOffset= Math.abs(1920-getHeight())/2;
-        int choice = mTextBlocks.size();
 
         // Drops futures of the previous draw before new ones are added.
         pendingTasks.clear();
-        List<Text.TextBlock> tmpList= mTextBlocks.stream().sorted((x,y)->(compareArea(x.getBoundingBox(),y.getBoundingBox()))).skip(choice - Math.min(choice, 3)).collect(Collectors.toList());
         for (Text.TextBlock block : tmpList
         ) {
 
@@ -513,6 +502,25 @@
 
     }
 
+    /**
+     * Clears the canvas, draws the background, refreshes yOffset when a frame is set and returns
+     * the largest blocks in ascending area order; returns null, touching nothing, without blocks.
+     */
+    private List<Text.TextBlock> prepareLargestBlocks(Canvas canvas) {
+        if(mTextBlocks==null){
+            return null;
+        }
+
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawRotatedImage(canvas);
+        if(frame!=null)
+            yOffset= Math.abs(1920-getHeight())/2;
+        int choice = mTextBlocks.size();
+        // Sorts by ascending area and skips all but the last three, keeping the largest; with two
+        // blocks the skip is 0 and both stay.
+        return mTextBlocks.stream().sorted((x,y)->(compareArea(x.getBoundingBox(),y.getBoundingBox()))).skip(choice - Math.min(choice, MAX_LABELED_BLOCKS)).collect(Collectors.toList());
+    }
+
     public void enableOverlay(){
         overlayEnabled=true;
     }
